Every time a voice clip finishes naturally, the player sounds the shared notification tone, even when the next queued voice message starts right after it. Listening to a run of consecutive messages therefore means a tone between every clip, which is distracting. There is no way to configure this. Please make the tone behaviour selectable: keep today's tone after every clip as the default, and add modes that sound it only once the whole queue has finished, or never. Stopping a clip by tapping it again should stay silent, as it is today.

Today the completion handler installed for each clip first stops the animation and then calls MyApplication.soundPool.play with fixed arguments. Only after that does it check whether soundList still holds messages. So the tone sounds unconditionally at every natural clip end. Whether more clips follow makes no difference. Take a tap on message A while soundList holds [B]. A ends and the tone sounds, then B starts. B ends, the tone sounds again, and finish runs. That is two tones for one listening session, and with a longer queue there is one tone per clip.

The wish is a choice of when that tone sounds. I add three public int constants: one for every clip, one for only at the end of the chain, and one for never. A private mode field defaults to the every-clip value, and a setter and a getter go with it. Ints match the plain style of this class, which exposes public fields and simple listener interfaces. An enum would be heavier than anything else here. The setter throws IllegalArgumentException for an unknown value rather than quietly treating it as one of the modes. That way a wrong constant shows up at once instead of as a missing tone.

Callers could get part of this today by passing a null list to setSoundList, but that also turns off chaining, so it is no answer. Another option is to let callers supply the sound-pool call themselves through a listener. That pushes the fixed volume and priority values out to every user of the class for no gain. A mode on the player keeps the tone where it already lives.

In the handler I compute hasNext once, from the same condition the code already uses (soundList non-null and non-empty). It then drives both the tone decision and the existing branch, so the queue logic itself does not change. The tone sounds in every-clip mode, or in end-of-chain mode when hasNext is false. I move the soundPool.play call with its arguments into a small private helper, and its doc comment carries over the explanation of the channel volumes. The class header also promised a tone after every clip, so I make that sentence say it depends on the mode, with every clip as the default.

The awkward case is the catch branch. When the next clip cannot be loaded, the chain ends through finish. In end-of-chain mode no tone sounded yet, because hasNext was true, so the user would get silence at the end. I play the tone there in that mode, guarded by a local flag tonePlayed. The flag is declared before the try and set just before the tone is attempted. If playTone itself was what threw, the catch does not retry it. The retry in the catch is wrapped in its own try with an empty catch, so a failing tone never stops finish from running. The inner catch variable needs a different name from e, since Java does not let a nested catch parameter shadow the outer one.

Some paths are deliberately left alone. A second tap on the playing clip goes through play, which clears soundList and calls finish directly, and finish never played a tone, so that stays silent in every mode. Losing audio focus calls release and plays no tone either. Neither path reaches the completion handler. The mode is read when a clip ends naturally, not when a chain starts, so changing it mid-chain takes effect at the next clip end.

With the same A then [B] example, the default mode still gives two tones, so callers such as TalkListAdapter, which probably never set the mode, hear exactly what they hear now. End-of-chain mode gives no tone when A ends and one tone when B ends. Never mode gives none. If B's path cannot be read from its JSON, end-of-chain mode gives one tone before finish, while every-clip mode gives the one tone already sounded when A ended, as today.

A test should pin down that the default is the every-clip value and that the setter rejects an unknown value such as 7. Where the sound pool can be observed or stubbed, it should also count the play calls across a two-message queue in each mode: two, one and zero. It should also check that a second tap on the playing clip leaves the count unchanged.

@@ -4,7 +4,8 @@
  * playing, it ends playback through finish(); otherwise it records path, sender and view, starts
  * the animation and calls playSound(). playSound() takes audio focus, prefers a cached copy of the
  * clip, prepares it synchronously and starts it in the prepared callback. Each clip's completion
- * handler plays the shared sound-pool sound, then pulls the next message from soundList and plays
+ * handler plays the shared sound-pool sound (after every clip by default, or as the tone mode
+ * says), then pulls the next message from soundList and plays
  * it, so a queue chains clips. When the queue is empty or a clip fails, finish() notifies
  * listeners; losing audio focus for good releases the player.
  */
@@ -91,6 +92,30 @@
      * Set by replay() and not read elsewhere in this class.
      */
     public boolean isReplay;
+
+    /** Tone after every clip, including between queued clips (the default). */
+    public static final int TONE_EACH_CLIP = 0;
+    /** Tone only once the chain ends, when no queued message follows. */
+    public static final int TONE_QUEUE_END = 1;
+    /** No tone at all. */
+    public static final int TONE_NONE = 2;
+
+    private int toneMode = TONE_EACH_CLIP;
+
+    /**
+     * Chooses when the completion tone sounds. Read at each natural clip end, so it also applies to
+     * a chain already playing. Stopping by a second tap never sounds the tone.
+     */
+    public void setToneMode(int toneMode) {
+        if (toneMode != TONE_EACH_CLIP && toneMode != TONE_QUEUE_END && toneMode != TONE_NONE) {
+            throw new IllegalArgumentException("unknown tone mode: " + toneMode);
+        }
+        this.toneMode = toneMode;
+    }
+
+    public int getToneMode() {
+        return toneMode;
+    }
 
     // 播放动画
     public AnimationDrawable playSoundAnimation(ImageView imageView) {
@@ -270,12 +295,16 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // set before the tone is attempted, so a failing tone is not retried below
+                    boolean tonePlayed = false;
                     try {
                         stopAnimation();
-                        // Left channel at full volume, right at half, priority 1, no loop, normal
-                        // rate.
-                        MyApplication.soundPool.play(MyApplication.soundId, 1.0f, 0.5f, 1, 0, 1.0f);
-                        if (soundList != null && soundList.size() > 0) {
+                        boolean hasNext = soundList != null && soundList.size() > 0;
+                        if (toneMode == TONE_EACH_CLIP || (toneMode == TONE_QUEUE_END && !hasNext)) {
+                            tonePlayed = true;
+                            playTone();
+                        }
+                        if (hasNext) {
                             // Consumes the head of the queue, so each message plays once.
                             NewMessageBean messageEntity = soundList.remove(0);
                             ImageView imageView = null;
@@ -297,11 +326,26 @@
                         }
                     } catch (Exception e) {
                         // the next clip could not be loaded: end the chain as when the queue runs out
+                        if (toneMode == TONE_QUEUE_END && !tonePlayed) {
+                            tonePlayed = true;
+                            try {
+                                playTone();
+                            } catch (Exception ex) {
+                            }
+                        }
                         finish(mp);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Plays the shared sound-pool tone: left channel at full volume, right at half, priority 1, no
+     * loop, normal rate.
+     */
+    private void playTone() {
+        MyApplication.soundPool.play(MyApplication.soundId, 1.0f, 0.5f, 1, 0, 1.0f);
     }
 
     /**
